A card status carries a numeric code and an optional effective date, but code that receives one can only fetch the raw values. Everyone who wants to know whether a card is in a given status at a given moment must compare codes without tripping over decimal scale, and must interpret an effective date that may be absent or lack a time offset. Let callers ask the status these questions directly. A status with no effective date counts as already in effect, and the caller supplies the zone for dates without an offset. The XML must stay the same.

What CardStatus offers today for the code and the effective date is storage and nothing else. getCardStatusCode hands back a BigDecimal, getEffDt hands back an XMLGregorianCalendar, and the setters replace the references. The question a consumer most likely has, whether this card is in status X right now, needs both values read together, and each has a trap. So the need is for a few read-only questions on the type that holds the data, answered the same way for everyone.

The first trap is already written down beside the field: BigDecimal equals also compares scale. Suppose the service sends a code of 1.0 and a caller holds new BigDecimal("1"). With only the getter, the natural getCardStatusCode().equals(...) gives false, although both numbers mean the same status. A comment on a field warns whoever opens this class, not whoever calls the getter. With hasStatusCode the same pair goes through compareTo, which gives 0, and the answer is true. A code of 2 against 1 still gives false.

The code element is marked required, but that annotation does not stop a CardStatus from existing without one: an object built in code starts with the field null, and unmarshalling without schema validation tolerates a missing element. I therefore let a status without a code match nothing, instead of failing inside the comparison. The argument is different. A caller who asks about a particular code has to supply one, so I make no promise for a null there and say nothing that suggests otherwise.

The second trap is the date. The field is mapped as dateTime, and that XML type makes the offset optional. A value such as 2024-03-01T00:00:00 names a local time and not a moment, so whether it has passed depends on the zone it is read in. Today a caller who simply calls toGregorianCalendar() on such a value gets the default zone of whatever machine runs the code, without being told. I want that choice to be explicit, so isEffectiveAt takes the moment and also the zone to assume when the value states none. A null zone still means the JVM default, and the comment says so.

The obvious shortcut is to pass the caller's zone to toGregorianCalendar every time. That is wrong, because a zone given to that method takes precedence over the offset the value carries. Take 2024-03-01T00:00:00+02:00, which is 22:00 UTC on 29 February, and ask about 23:00 UTC that day with UTC as the assumed zone. If the zone always won, the value would be read as midnight UTC and the answer would be false, an hour after the status took effect. So the zone is passed only when getTimezone() returns DatatypeConstants.FIELD_UNDEFINED; otherwise null goes in and the value's own offset is used, which gives true.

For a value without an offset the zone does matter, and visibly so. With 2024-03-01T00:00:00 and a moment of 02:00 UTC on 1 March, assuming UTC gives true, while assuming America/New_York puts the start at 05:00 UTC and gives false. Both answers are right for their assumption. The alternative of converting the moment into an XMLGregorianCalendar and using its compare method does not help here: when one side has no offset and the two are close together, compare can return INDETERMINATE, and the caller would be left with the same decision.

An absent effective date needs a rule too, because the element is optional. I read it as a status with no start to wait for, so isEffectiveAt returns true without looking at its other arguments. The opposite reading would make every status sent without a date look inactive forever, which seems far less likely to be what a sender means. It is still an interpretation, so it belongs in the comments on both the field and the method. At the boundary, the effective moment itself counts as in effect, which is why the comparison is a negated before and not after.

isInStatus then joins the two: the code matches and the status has taken effect by the given moment. I keep the two halves public as well, since a caller may want to tell a wrong code apart from a right code that is still in the future. A false from isInStatus does not say which status applied earlier. This object holds one status, and the class comment should say that the answers concern only that one.

The XML must not move. The class uses XmlAccessType.FIELD, so binding follows the fields, and I add no field and leave propOrder as it is. The new methods all take parameters, so they do not look like bean properties either. Existing getters and setters keep their signatures and results. The factory that returns new CardStatus() and the account and card records that accept one in setCardStatus are unaffected, as the implicit no-argument constructor remains.

I considered normalising on the way in, for instance stripping trailing zeros in the code setter or forcing an offset onto the date. That would change what getters return and what gets written back out, and with field access the setters are not used during unmarshalling anyway, so the incoming values that matter most would slip past. Asking at read time has neither problem.

Tests should pin 1.0 against 1 as a match and a missing code as no match. For dates they should cover the absent date, the exact effective moment, one millisecond before it, the offset value above with a conflicting assumed zone, and the offset-less value under two zones. One case for isInStatus should use the right code with a future date and expect false. Marshalling a populated status and finding only the seven known elements guards the XML.

@@ -2,16 +2,21 @@
  * Describes a card's status for the XML type CardStatus: a numeric status code plus an optional
  * description, effective date, approval, modifier, action and reason. JAXB writes the seven fields
  * in propOrder sequence straight from the fields, and each setter replaces the stored reference.
+ * The query methods hasStatusCode, isEffectiveAt and isInStatus only read those fields. They add
+ * nothing to the XML, and they answer for the one status held here, not for any earlier status.
  */
 package com.ralvito.ws.soa.services.WSChk;
 
 import java.math.BigDecimal;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,14 +25,17 @@
 {
 
   // The code is a BigDecimal and is the only required element. BigDecimal equals also compares
-  // scale, so 1 and 1.0 are unequal under equals but equal under compareTo.
+  // scale, so 1 and 1.0 are unequal under equals but equal under compareTo. Use hasStatusCode to
+  // test for a code by its numeric value.
   @XmlElement(name = "CardStatusCode", required = true)
   protected BigDecimal cardStatusCode;
 
   @XmlElement(name = "StatusDesc")
   protected String statusDesc;
 
-  // Mapped as xs:dateTime, so the effective date carries a time of day as well as a date.
+  // Mapped as xs:dateTime, so the effective date carries a time of day as well as a date. The
+  // offset from UTC is optional in that type, and the whole element may be absent; isEffectiveAt
+  // settles how both cases are read.
   @XmlElement(name = "EffDt")
   @XmlSchemaType(name = "dateTime")
   protected XMLGregorianCalendar effDt;
@@ -53,6 +61,13 @@
     this.cardStatusCode = cardStatusCode;
   }
 
+  // True when the stored code has the same numeric value as the given one, whatever the scale of
+  // either, so a code received as 1.0 matches 1. A status without a code matches nothing.
+  public boolean hasStatusCode(BigDecimal code)
+  {
+    return this.cardStatusCode != null && this.cardStatusCode.compareTo(code) == 0;
+  }
+
   public String getStatusDesc()
   {
     return this.statusDesc;
@@ -69,6 +84,37 @@
 
   public void setEffDt(XMLGregorianCalendar effDt) {
     this.effDt = effDt;
+  }
+
+  // True when this status has taken effect by the given moment; the effective moment itself counts.
+  // A status without an effective date has no start to wait for, so it is always in effect.
+  //
+  // An effective date that states its own offset is read with that offset. One without an offset
+  // names no single moment, so it is read as local time in defaultZone; a null defaultZone means
+  // the default zone of the JVM.
+  public boolean isEffectiveAt(Date when, TimeZone defaultZone)
+  {
+    if (this.effDt == null) {
+      return true;
+    }
+
+    // A zone passed to toGregorianCalendar takes precedence over the offset in the value, so it
+    // is passed only when the value has none.
+    TimeZone zone = null;
+    if (this.effDt.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+      zone = defaultZone;
+    }
+
+    Date effectiveFrom = this.effDt.toGregorianCalendar(zone, null, null).getTime();
+    return !when.before(effectiveFrom);
+  }
+
+  // True when the card has the given status code and that status has taken effect by the given
+  // moment. A matching code with a later effective date gives false; hasStatusCode tells that case
+  // apart from a different code. See isEffectiveAt for the use of defaultZone.
+  public boolean isInStatus(BigDecimal code, Date when, TimeZone defaultZone)
+  {
+    return hasStatusCode(code) && isEffectiveAt(when, defaultZone);
   }
 
   public String getApprovalIdent()
